The seat locator sharing test only covers the event's own day. Its comment says the mobile ID screen offers locators from that day on, yet nothing fails if the share button also appears a week early, when the ticket holder should not see it. Please cover the time before the event's day as well, on the same order and screen, so that the date is the only difference. The sharing case should also be stricter: the chooser must wrap a real send action, and the shared image must exist as a file in the cache.

The present test rewrites the event of order 70002 so that it starts at `Date()`, stores that history, opens the order details screen and expects exactly one visible button reading "Share seat locator". The comment above the rewrite states a rule about time: seat locators are offered from the event's day. The test uses that rule to get the button on screen, but it never checks the other side of it.

That is the gap. Suppose the app lost its date condition and offered the locator always. With the start at the current moment, the present lines find one button, click it and pass. They would pass in just the same way with the condition intact, so the two behaviours cannot be told apart. If I open the same order with a start seven days ahead, the correct app shows zero such buttons and the broken one shows one, and an expected count of 0 separates them.

The start date is fixed in the middle of the setup, inside the `try`, and the click and the assertions follow in the same block. A second case therefore needs either a copy of all that setup or a way to vary the date. I prefer the latter: the existing body becomes a private `withOrderDetails`, which takes the start date and a block that receives the opened activity. Each test then holds only its date and its expectations, and both go through identical storing, opening and idling of the main looper.

I keep `withStandIn` around the whole helper instead of extracting a smaller function that merely stores the order and returns the activity. The `finally` that resets the profile and stores a null history has to run after the assertions, as it does now, also when one of them fails. With the block called as the last step of the `try`, that order holds for both tests. It also leaves the calls to the user repository and to `StoreOrderHistory` in the context they already run in, so I need no assumption about how those are declared.

A test that expects nothing can pass for the wrong reason. If the button's label changed and only one test followed, the early case would search for an old text and always find zero. So the search moves into one private extension, `shareButtons`, with the same three conditions as today: a `Button`, that exact text, and `isShown`. The sharing test calls `single()` on it and the early test counts it. Should the label drift, the sharing test fails first. The early test also asserts that the activity is not finishing, so a screen that closes itself at once does not count as success.

For the early date I take a week, not a day. A start 24 hours ahead is close to the day boundary, and the comparison in the app may well use the venue's time zone or some margin; that would still have to be checked before anyone pins the exact boundary. Seven days is clear of either. I build it from `Date().time`, so that it comes from the same source as the current moment in the other test. The multiplication ends in `1000L`, giving 604,800,000 milliseconds as a `Long`.

The sharing case has two soft spots of its own. It checks the type of the inner intent but not its action, so an intent to view a PNG with a stream attached would pass; I add a comparison with `Intent.ACTION_SEND`. It also relies on `BitmapFactory.decodeFile` returning something non-null as the only proof that the image was written. Under Robolectric, depending on the graphics mode, that call can probably return a bitmap even for a path with nothing behind it.

So before decoding I assert `file.isFile`. If the uri ended in a name that was never written to `axs_shared`, the new assertion fails there whatever the decoder does. The decode check stays, since it says something different when real decoding is in use, and the chooser action, the image type and the provider authority are compared as before. I leave the exact bytes alone, because what an encoder produces in this environment is not something I want this test to rest on.

Two bits of wording have to follow. The variable `today` is no longer an honest name once the date can lie ahead, so it becomes `moved`, and the comment says the event moves to `startsAt`. The class comment gains the statement that the locator is not offered before the event's day, since that is now part of what the class pins down.

@@ -19,7 +19,9 @@
 import com.belrelia.sdk.repositories.user.UserRepository
 import com.belrelia.sdk.usecases.user.tickets.StoreOrderHistory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,44 +30,60 @@
 
 /**
  * A scanned seat locator that may be passed on is shared from the mobile ID screen (on the event's day) as a PNG through
- * the app's sharing provider; app's Koin, stand-in back end (order 70002, seat 114 F 7).
+ * the app's sharing provider, and is not offered before that day; app's Koin, stand-in back end (order 70002,
+ * seat 114 F 7).
  */
 @RunWith(AndroidJUnit4::class)
 class SeatLocatorShareStandInTest {
 
     @Test
-    fun sharesTheScannedSeatLocatorAsPng() = withStandIn {
+    fun sharesTheScannedSeatLocatorAsPng() = withOrderDetails(startsAt = Date()) { activity ->
+        // Only seat 7 was scanned, so one share button.
+        activity.shareButtons().single().performClick()
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.belrelia.android.axs.sharing", uri.authority)
+        val file = java.io.File(activity.cacheDir, "axs_shared/" + uri.lastPathSegment)
+        assertTrue(file.isFile)
+        assertNotNull(BitmapFactory.decodeFile(file.path))
+    }
+
+    @Test
+    fun offersNoSeatLocatorAWeekBeforeTheEvent() = withOrderDetails(startsAt = Date(Date().time + 7 * 24 * 60 * 60 * 1000L)) { activity ->
+        assertFalse(activity.isFinishing)
+        assertEquals(0, activity.shareButtons().count())
+    }
+
+    private fun AXSOrderDetailsActivity.shareButtons() =
+        window.decorView.all().filter { it is Button && it.text == "Share seat locator" && it.isShown }
+
+    /** Opens the details of order 70002, its event starting at [startsAt], and runs [block] on the screen. */
+    private fun withOrderDetails(startsAt: Date, block: (AXSOrderDetailsActivity) -> Unit) = withStandIn {
         val koin = GlobalContext.get()
         val users = koin.get<UserRepository>()
         try {
             startProviders(ApplicationProvider.getApplicationContext())
             users.profile = adaProfile()
             val history = storedOrderHistory()
-            // The mobile ID screen offers seat locators from the event's day: the Comets game (order 70002) is moved to today.
-            val today = history.copy(orders = history.orders.map {
-                if (it.orderNumber == "70002") it.copy(event = it.event.copy(startDateUTC = AXSTime(Date()))) else it
+            // The mobile ID screen offers seat locators from the event's day: the event of order 70002 is moved to startsAt.
+            val moved = history.copy(orders = history.orders.map {
+                if (it.orderNumber == "70002") it.copy(event = it.event.copy(startDateUTC = AXSTime(startsAt))) else it
             })
-            koin.get<StoreOrderHistory>()(StoreOrderHistory.Request(today))
-            val flash = today.orders.first { it.orderNumber == "70002" }
+            koin.get<StoreOrderHistory>()(StoreOrderHistory.Request(moved))
+            val flash = moved.orders.first { it.orderNumber == "70002" }
 
             val activity = Robolectric.buildActivity(
                 AXSOrderDetailsActivity::class.java, AXSOrderDetailsActivity.getIntent(ApplicationProvider.getApplicationContext(), flash)
             ).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // Only seat 7 was scanned, so one share button.
-            val share = activity.window.decorView.all().single { it is Button && it.text == "Share seat locator" && it.isShown }
-            share.performClick()
-
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("image/png", send.type)
-            @Suppress("DEPRECATION")
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("com.belrelia.android.axs.sharing", uri.authority)
-            val file = java.io.File(activity.cacheDir, "axs_shared/" + uri.lastPathSegment)
-            assertNotNull(BitmapFactory.decodeFile(file.path))
+            block(activity)
         } finally {
             users.profile = null
             koin.get<StoreOrderHistory>()(StoreOrderHistory.Request(null))
